The summer_2 screen loads three remote pictures, and when a download fails the view keeps showing the scroll_constellations drawable for as long as the screen is open. If the connection drops or is slow just as the screen opens, the only way to see the pictures is to leave and come back. This also re-runs the toast, the banner request and the heading animation. Users should be able to tap a picture that failed to load and have it fetched again without leaving the screen. Pictures that loaded fine should behave as they do now.

Right now onCreate builds three nearly identical Picasso chains, one per ImageView (s2_1, s2_2, s2_3). Each chain sets scroll_constellations as both placeholder and error drawable and ends in a bare into(view). That into call gives no signal back. The activity never learns whether a request succeeded, so a failed request leaves the error drawable in place with no way to try again. The cause is simple: the outcome of the load is thrown away.

Picasso already offers an into overload that takes a Callback with onSuccess and onError. It comes from the same library and needs only an import. The file uses Picasso.with, the older entry point, so the Callback there has a no-argument onError. I plan to pull the chain into one private helper, loadPicture, that takes the view and the URL. The helper starts the request with a callback. When onError fires, it puts a click listener on that view, and the listener calls loadPicture again with the same view and URL. When onSuccess fires, it clears the listener and makes the view non-clickable again. onCreate then shrinks to three one-line calls with the same URLs in the same order.

I considered a retry button or a single "reload all" action, but both need new layout views and strings that this screen does not have. Tapping the broken picture itself needs nothing outside this class. It also only re-fetches what actually failed. Automatic retries with a delay would also work, but they keep hitting the network while the user may be offline. I would rather let the user decide when to try again.

There are a few edge cases. At the start of every load the helper clears the listener and makes the view non-clickable. Because of that, tapping a picture that is already reloading starts no second request, and a second failure simply re-arms the tap. Picasso shows the placeholder again when a request starts, so the user sees the retry begin even though the placeholder and error drawable are the same image. A successful load ends with the view non-clickable, which I believe is how these image views behave today. The layout probably sets no click behaviour on sum2_1 to sum2_3, but that still has to be checked. The callback holds the view and URL, not new state on the activity, so the single heading field stays the only field.

Apart from the imports, two other things change. The explanatory comment about into() having to come last moves into the helper, where the chain now lives, and it stays true because the callback form also returns nothing. The file's header comment says every step runs once per onCreate call. That is no longer exact, because a tap can repeat a picture load, so I amend it and mention the tap-to-retry behaviour.

Here are two examples. Say the device is offline when the screen opens. Today all three views show scroll_constellations and stay that way. With the helper they show the same drawable, but each view is clickable. After the connection returns, tapping s2_2 fetches only the second URL, and once that succeeds s2_2 shows the picture and stops reacting to taps. In the second case all three downloads succeed on the first try. The views end up exactly as today, because onSuccess leaves no listener behind.

A test should pin down the failure path. Start with network off and check that each view shows the error drawable and is clickable. Turn the network on, tap one view, and check that only that picture loads and that the view is no longer clickable. Tapping a view while its reload is still running should not start a second request. On a normal run with network on, none of the three views should be clickable, and the toast, ad request and heading animation should happen once, as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the summer_2 constellation screen. After inflating its layout, onCreate raises a long
  * toast, starts a banner ad request, plays the store animation on the heading and loads three
- * remote pictures into the layout's image views. The only field is the heading view, and every
- * step runs once per onCreate call.
+ * remote pictures into the layout's image views. A picture that fails to load can be fetched
+ * again by tapping it. The only field is the heading view, and every step runs once per onCreate
+ * call, apart from the picture loads that such a tap repeats.
  */
 package syvirex.myspace.Constellations.Summer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +19,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import syvirex.myspace.R;
@@ -43,19 +46,38 @@
         ImageView s2_1 = findViewById(R.id.sum2_1);
         ImageView s2_2 = findViewById(R.id.sum2_2);
         ImageView s2_3 = findViewById(R.id.sum2_3);
+        loadPicture(s2_1, "https://sun9-23.userapi.com/impg/wWHnot6q1maBiDpC8UtS2UtMdw93HxnB3Iv7iA/qfea0GsYKO4.jpg?size=1280x720&quality=96&sign=1809cfdd6d066e4250a15068f668c0d8&type=album");
+        loadPicture(s2_2, "https://sun9-35.userapi.com/impg/m1-LHP4KK5xmuWHvSEjeF5gfbftE6HtuW9qFtQ/PKyWdGmiL30.jpg?size=1280x720&quality=96&sign=ee97d82035e58fe77296b3393063718e&type=album");
+        loadPicture(s2_3, "https://sun9-34.userapi.com/impg/eEsqtVJL6oDgvWHaIBWO6rv-styw64Otlzj1-g/7lZqZwzOSWY.jpg?size=1280x720&quality=96&sign=d1967faef7c2686712a5f151a3db9e06&type=album");
+    }
+
+    // Loads one remote picture into the view. If the download fails the error drawable stays and
+    // a tap on the view starts the same request again; a successful load leaves the view untappable.
+    private void loadPicture(final ImageView view, final String url) {
+        // No taps while a request is running, so one tap cannot start several loads.
+        view.setOnClickListener(null);
+        view.setClickable(false);
         // into() returns nothing and is what starts the request, so error and placeholder have to
         // be chained before it.
         Picasso.with(this)
-                .load("https://sun9-23.userapi.com/impg/wWHnot6q1maBiDpC8UtS2UtMdw93HxnB3Iv7iA/qfea0GsYKO4.jpg?size=1280x720&quality=96&sign=1809cfdd6d066e4250a15068f668c0d8&type=album")
+                .load(url)
                 .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s2_1);
-        Picasso.with(this)
-                .load("https://sun9-35.userapi.com/impg/m1-LHP4KK5xmuWHvSEjeF5gfbftE6HtuW9qFtQ/PKyWdGmiL30.jpg?size=1280x720&quality=96&sign=ee97d82035e58fe77296b3393063718e&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s2_2);
-        Picasso.with(this)
-                .load("https://sun9-34.userapi.com/impg/eEsqtVJL6oDgvWHaIBWO6rv-styw64Otlzj1-g/7lZqZwzOSWY.jpg?size=1280x720&quality=96&sign=d1967faef7c2686712a5f151a3db9e06&type=album")
-                .error(R.drawable.scroll_constellations)
-                .placeholder(R.drawable.scroll_constellations).into(s2_3);
+                .placeholder(R.drawable.scroll_constellations).into(view, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        view.setOnClickListener(null);
+                        view.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError() {
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(view, url);
+                            }
+                        });
+                    }
+                });
     }
 }
